Several settings page paths expect a document title as their last query value, but callers have to append it raw. A title with a space, an ampersand or a hash then breaks the address. Offer a shared way to get a correct page path for any title.

Page paths such as the reporting and updates ones end in "documentTitle=" and are plain string constants, so whoever opens the page has to concatenate the title. Nothing here takes care of encoding. With the updates path and the title "Updates & News", plain concatenation gives "Updates?action=open&documentTitle=Updates & News". A query parser ends the value at the ampersand, so the page receives "Updates " as its title and a stray third parameter. A "#" in the title would cut off the rest as a fragment. Titles are probably localized texts, so such characters can turn up in one language and not in another.

I add pageWithTitle next to these paths, because the knowledge that they are unfinished prefixes already belongs here. It encodes the title with Uri.encode from the platform. URLEncoder from the Java library would turn spaces into "+", which is form encoding, and a page that only percent-decodes would show the plus signs. For the title above the result is "Updates?action=open&documentTitle=Updates%20%26%20News", which decodes back to the full title. The constants keep their values, so code that concatenates by hand gets the same string as before.

Not every page path takes a title: the root settings page is just "settings". Appending to it would give something like "settingsUpdates", so pageWithTitle returns any path without the "documentTitle=" ending unchanged. An empty title simply yields the prefix itself. The function expects an unencoded title, because an already encoded "%20" would become "%2520". Whether any caller encodes its title today still has to be checked before it moves over.

The header comment speaks only of constants, so it has to mention the new function too. A test should pin down the "Updates & News" result, a title with "#" or "%", a non-ASCII title, and "settings" coming back untouched. Since Uri is an Android class, that test needs Robolectric or a device rather than the stubbed platform jar.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared compile-time constants: URL schemes and settings page paths, timeouts in
  * milliseconds, local service ports and paths, and package names and links of outside apps.
+ * Also completes settings page paths with an encoded document title.
  */
 package com.dorrenia.android.common
 
 import android.content.Intent
+import android.net.Uri
 
 @Suppress("MemberVisibilityCanBePrivate")
 object RConstants {
@@ -49,6 +51,20 @@
     const val DORRENIA_REPORTING_SETTINGS_ROOT_PAGE = "Reporting?action=open&documentTitle="
     const val DORRENIA_UPDATES_SETTINGS_ROOT_PAGE = "Updates?action=open&documentTitle="
     const val DORRENIA_SETTINGS_ROOT_PAGE = "settings"
+    private const val DOCUMENT_TITLE_SUFFIX = "documentTitle="
+
+    /**
+     * Completes a page path ending in "documentTitle=" with the given unencoded title. The title is
+     * percent-encoded, so spaces and characters such as "&" or "#" stay part of it. A page path
+     * without that ending takes no title and is returned unchanged.
+     */
+    fun pageWithTitle(page: String, title: String): String {
+        if (!page.endsWith(DOCUMENT_TITLE_SUFFIX)) {
+            return page
+        }
+        return page + Uri.encode(title)
+    }
+
     const val INITIAL_UPDATE_ID = "-1"
     const val GOOGLE_CAST_CREATE_GROUP_ACTION = "com.google.android.apps.chromecast.app.CREATE_GROUP"
     const val GOOGLE_CAST_HELP_LINK_1 = "https://www.chromecast.com/built-in/learn/audio/?partner=teufel"
